The mod's several hundred solid color blocks appear only in its own creative tab. Players who browse the vanilla Colored Blocks tab, which is where dyed and colored building blocks normally live, never find them there. They have to know to open the mod's tab or to search. The color blocks should also show up in the vanilla Colored Blocks tab, in the same order as in the mod's tab. The core item and the fusion table are not building blocks and should stay only in the mod's own tab. The mod's tab should look exactly as it does today.

Right now the class does one thing. It queues a single creative tab through REGISTRY, and that tab's displayItems lambda appends, in order, the core item, a long run of color blocks and the fusion table. The color block lines exist only inside that lambda, so the only place the game ever learns about them as creative entries is this one tab. Nothing hooks into the vanilla tabs, so the Colored Blocks tab never gets them. That is the gap: blocks whose whole purpose is decoration are missing from the tab built for decoration.

Adding them to a vanilla tab on NeoForge means listening for BuildCreativeModeTabContentsEvent. That event fires once for every tab, vanilla or modded, while that tab's contents are built. It carries the tab's key through getTabKey() and acts as a CreativeModeTab.Output, so its accept calls behave like the ones the lambda already makes on tabData. The event is fired on the mod event bus. The simplest way to listen from this class is to annotate it as a mod bus subscriber and give it a static method marked with SubscribeEvent, which keeps the change inside this file. The mod's main class already passes the mod event bus to REGISTRY.register, so the bus is in place. The subscriber annotation then registers the static handler when mods load.

The obvious quick approach would be to copy the whole list of color accept calls into the event handler. With well over two hundred entries, the two lists would drift apart the first time someone adds a color to one and forgets the other. Instead I move the color lines into a private static method that takes a CreativeModeTab.Output. The tab lambda and the event handler both call it. The tab lambda keeps its own accept for the core item before the call and its own accept for the fusion table after it. So the mod's tab still holds the core first, then the colors in the present order, then the fusion table last. The event handler only calls the shared method, and only when the key equals CreativeModeTabs.COLORED_BLOCKS. The core and the table therefore never reach a vanilla tab.

This layout also keeps the edit small. The color lines stay where they are in the file. Only the boundary at each end changes: the lambda closes right after the call and the fusion table accept that follows it, and the old lambda tail after SOLID_990033 becomes the closing brace of the helper. The fusion table accept and the withSearchBar().build() tail move up into the lambda, with their explanatory comment. The order inside the helper is untouched, so the mod's tab shows the same sequence of stacks it shows today.

The key check uses ==, because vanilla keeps ResourceKey instances interned and CreativeModeTabs.COLORED_BLOCKS is the same instance the event reports for that tab. The event also fires for this mod's own tab and for every other mod's tabs. The check filters all of those out, so the handler adds nothing to them. Without the check, every tab in the game would get the full color list.

As an example, take SOLID_FF_0000. Today the mod's tab holds the core item in the first slot and SOLID_FF_0000 in the second. The Colored Blocks tab holds only its vanilla entries and nothing from this mod. After the change, the mod's tab still has the core first and SOLID_FF_0000 second. The Colored Blocks tab also gets SOLID_FF_0000, then SOLID_9900_CC, SOLID_FF_6600 and so on through SOLID_990033, probably appended after the entries the tab already holds, since the event's plain accept adds to the end.

A second example is COLOR_FUSION_TABLE. Today it is the last entry of the mod's tab and appears nowhere else, and after the change that is still true. It is accepted in the lambda after the helper returns and never inside the helper, so the vanilla tab cannot see it. The same holds for SOLID_COLOR_CORE at the front.

Duplicates are the first edge case. The comment before the core accept notes that the game rejects the same item accepted twice in one tab. That rule is per tab. Each color block is accepted once into the mod's tab and once into Colored Blocks, never twice into either, so the helper stays valid for both callers. The comment's warning still holds for the helper's own list: an item repeated inside it would now break two tabs instead of one.

Failures in a lookup are the second edge case. The comment in the middle of the list says an exception from one get() leaves the callback early, so the later entries are never added. Once the list lives in a shared method, that statement has to say that the method is left early, that this can happen while building either tab, and that in the mod's own tab the fusion table after the call is then skipped as well. The neighbouring comment saying that moving a line changes the block's slot "in the tab" also becomes inaccurate, since a move now changes the slot in both tabs. I reword it. The "From here on" comment that opened the color run no longer sits after the core accept, so it becomes the opening comment of the helper. A short note in the lambda explains that the colors come from the shared list.

The file header and the class Javadoc both describe the class as registering one tab and doing nothing else until the registry fills. Those descriptions become false, so I rewrite them. They now say the class also subscribes to the mod event bus and feeds the color blocks into the vanilla Colored Blocks tab. The Javadoc on REGISTRY and on SOLID_COLOR_EXTENSTION still holds as written: the tab is still queued the same way, its title and icon are unchanged, and the outer lambda still runs once.

New imports are needed for CreativeModeTabs, SubscribeEvent, EventBusSubscriber and BuildCreativeModeTabContentsEvent. I keep the existing alphabetical order. CreativeModeTabs sits after CreativeModeTab, and the three NeoForge imports come before the registries ones. The helper's parameter type is the nested CreativeModeTab.Output, which needs no import of its own. Inside the helper, the accept(ItemLike) overload the color lines already use is a default method of Output, so the calls compile unchanged against both the builder's output and the event.

Nothing public changes shape. REGISTRY and SOLID_COLOR_EXTENSTION keep their names, types and initialisers. The mod's main class still registers REGISTRY on the bus as before. The test and the example still fetch the tab through SOLID_COLOR_EXTENSTION.get() and get the same tab with the same contents. The new handler is public because the event bus requires it. The helper is private because nothing outside should feed these blocks into arbitrary outputs.

A test should check three things. First, the mod's tab's display items are still exactly the core, then the color blocks in the current order, then the fusion table. Second, after the Colored Blocks tab is built, it contains every color block this class accepts and neither SOLID_COLOR_CORE nor COLOR_FUSION_TABLE. Third, some other vanilla tab, such as the building blocks tab, gains none of them, which shows the key check is doing its job.

@@ -5,21 +5,30 @@
  * registry is populated and the tab contents are built, not when this class loads. The block and
  * item holders come from ColorExtensionModBlocks and ColorExtensionModItems, and both must already
  * be registered by the time the tab is displayed. The order of the accept calls is the order
- * players see in the tab.
+ * players see in the tab. The color blocks, but not the core item or the fusion table, are also
+ * added to the vanilla Colored Blocks tab through the mod event bus. Both tabs read the same
+ * shared list, so the colors appear in the same order in each.
  */
 package net.mcreator.colorextension.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only static fields and is never instantiated; loading the class creates the register and
- * queues the tab entry, and nothing else in it runs until the registry is filled.
+ * Holds only static members and is never instantiated; loading the class creates the register and
+ * queues the tab entry. The class is also subscribed to the mod event bus, so the game calls its
+ * static handler while building each creative tab's contents, and that handler adds the color
+ * blocks to the vanilla Colored Blocks tab.
  */
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ColorExtensionModTabs {
 	/**
 	 * Queues entries for the creative-mode-tab registry under the namespace color_extension.
@@ -44,9 +53,37 @@
 		// game rejects the same item being accepted twice in one tab, so each entry must appear
 		// only once in this list.
 		tabData.accept(ColorExtensionModItems.SOLID_COLOR_CORE.get());
-		// From here on, each entry is a block holder turned into the item that places it through
-		// asItem. A block with no registered block item yields air instead of a usable entry, so
-		// each block listed here needs its block item registered alongside it.
+		// The color blocks come from the shared list below, which the vanilla Colored Blocks tab
+		// also uses, so both tabs show them in the same order.
+		acceptColorBlocks(tabData);
+		// The fusion table block is the last entry, after every color block, and goes through
+		// asItem like them. The builder call that follows adds a search bar that filters these
+		// same entries, and build() creates the tab that the register stores.
+		tabData.accept(ColorExtensionModBlocks.COLOR_FUSION_TABLE.get().asItem());
+	}).withSearchBar().build());
+
+	/**
+	 * Runs once for every creative tab, vanilla or modded, while its contents are built. Only the
+	 * vanilla Colored Blocks tab receives anything here: the color blocks, appended through the
+	 * same list this mod's tab uses. The core item and the fusion table are not building blocks
+	 * and stay in this mod's tab alone.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.COLORED_BLOCKS) {
+			acceptColorBlocks(tabData);
+		}
+	}
+
+	/**
+	 * Appends every color block, in display order, to the given output. Each block must appear
+	 * only once here, since the game rejects the same item twice in one tab and this list feeds
+	 * two tabs.
+	 */
+	private static void acceptColorBlocks(CreativeModeTab.Output tabData) {
+		// Each entry is a block holder turned into the item that places it through asItem. A
+		// block with no registered block item yields air instead of a usable entry, so each block
+		// listed here needs its block item registered alongside it.
 		tabData.accept(ColorExtensionModBlocks.SOLID_FF_0000.get().asItem());
 		tabData.accept(ColorExtensionModBlocks.SOLID_9900_CC.get().asItem());
 		tabData.accept(ColorExtensionModBlocks.SOLID_FF_6600.get().asItem());
@@ -182,8 +219,8 @@
 		tabData.accept(ColorExtensionModBlocks.SOLID_66_CC_99.get().asItem());
 		tabData.accept(ColorExtensionModBlocks.SOLID_99_CC_99.get().asItem());
 		tabData.accept(ColorExtensionModBlocks.SOLID_99_FF_99.get().asItem());
-		// Moving a line only changes that block's slot in the tab; the block, its id and the stack
-		// handed to the output stay the same.
+		// Moving a line only changes that block's slot, in this mod's tab and in the Colored
+		// Blocks tab alike; the block, its id and the stack handed to the output stay the same.
 		tabData.accept(ColorExtensionModBlocks.SOLID_003300.get().asItem());
 		tabData.accept(ColorExtensionModBlocks.SOLID_003333.get().asItem());
 		tabData.accept(ColorExtensionModBlocks.SOLID_003366.get().asItem());
@@ -224,9 +261,9 @@
 		tabData.accept(ColorExtensionModBlocks.SOLID_66_FF_33.get().asItem());
 		tabData.accept(ColorExtensionModBlocks.SOLID_00_CC_33.get().asItem());
 		tabData.accept(ColorExtensionModBlocks.SOLID_33_CC_00.get().asItem());
-		// Every holder's get() in this list runs again each time the tab is rebuilt. An exception
-		// from one lookup leaves the callback at that point, so the entries after it are never
-		// added.
+		// Every holder's get() in this list runs again each time either tab is rebuilt. An
+		// exception from one lookup leaves this method at that point, so the entries after it are
+		// never added, and in this mod's own tab the fusion table after the call is skipped too.
 		tabData.accept(ColorExtensionModBlocks.SOLID_FF_3333.get().asItem());
 		tabData.accept(ColorExtensionModBlocks.SOLID_336666.get().asItem());
 		tabData.accept(ColorExtensionModBlocks.SOLID_339999.get().asItem());
@@ -271,9 +308,5 @@
 		tabData.accept(ColorExtensionModBlocks.SOLID_330066.get().asItem());
 		tabData.accept(ColorExtensionModBlocks.SOLID_00_CC_66.get().asItem());
 		tabData.accept(ColorExtensionModBlocks.SOLID_990033.get().asItem());
-		// The fusion table block is the last entry, after every color block, and goes through
-		// asItem like them. The builder call that follows adds a search bar that filters these
-		// same entries, and build() creates the tab that the register stores.
-		tabData.accept(ColorExtensionModBlocks.COLOR_FUSION_TABLE.get().asItem());
-	}).withSearchBar().build());
+	}
 }
